The weekly allowance screen shows the same split twice, as a pie chart and as a list, but nothing connects the two. Tapping a slice tells the user nothing about which allowance it stands for, and with similar amounts that is hard to work out.

When a slice is tapped, the matching allowance should stand out in the list and be brought into view. Clearing the selection should return the list to normal. The choice should survive rotation and a trip to the edit screen, and should be dropped if that allowance no longer exists.

Each time a state arrives, the fragment gives `rvAllowances` a new `BudgetControlWeeklyAllowanceAdapter` built from `weeklyAllowancesView.instalments`, and gives `pchartWeeklyAllowances` the `pieDataSet` from the same object. These are two pictures of one budget split. The chart block sets a hole radius, switches off the description and the legend, assigns the data and redraws. It attaches no selection listener, so a tap on the chart never reaches the fragment or the list.

The disabled legend makes this worse. Without it, the user has only slice colours and sizes to go by, and the list has to explain which slice is which. If four allowances are about equal, their slices are about equal too, and size gives no clue. The screen already holds what it needs to answer the question, so I want the list to respond to the chart.

The charting library reports taps through `OnChartValueSelectedListener`. For a pie chart, the `x` of the `Highlight` it passes is the index of the slice, so `highlight.x.toInt()` gives a position that I can use directly in the list. This relies on the slices and `instalments` being in the same order. They come from one `WeeklyAllowancesView`, so that is probably the case, but how `pieDataSet` is built still has to be checked.

To make a row stand out, I dim the others to an alpha of 0.4 and leave the chosen one at 1. I considered writing the slice's share in the hole of the chart, but a percentage does not say which week it belongs to, and the layout may already place something there. I also considered passing the selection to the adapter. Its constructor takes only the instalments, and changing it would spread a purely visual matter into a second class. Alpha on the row views needs no new resources and stays inside the fragment.

Setting alpha only at the moment of the tap is not enough. Every state replaces the adapter, and its rows are created during a later layout pass, after the state handler has returned. I therefore register an `OnChildAttachStateChangeListener` on the `RecyclerView`, which styles each row as it attaches. The same listener covers a row view that is reused for another position, because its alpha is worked out again on every attach. A tap still has to walk the rows that are already attached, since those do not attach again.

The position lives in a fragment field, `selectedAllowance`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. A field is the right home because going to the edit screen destroys the view while the fragment normally stays on the back stack. For rotation and process recreation I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The view model could hold the position too, but it has no part in this decision, and the selection has no effect on the budget.

A remembered position must be checked whenever new data arrives. The chart looks up the entry for a highlight by its index, so asking it to highlight a slice that does not exist can throw. `highlightSelectedAllowance` therefore compares the position with `data.entryCount` after the new data is assigned. If the position is in range, the slice is highlighted again. Otherwise the field goes back to `NO_POSITION` and the chart's highlight is cleared.

Take four allowances and a tap on the third slice, which has index 2. Under the present lines no code in the fragment runs, and the four rows look the same before and after. Under the new lines `selectAllowance(2)` stores 2, the rows at positions 0, 1 and 3 get an alpha of 0.4, and the row at position 2 keeps 1. Tapping the same slice again makes the library call `onNothingSelected`, the field becomes `NO_POSITION`, and all four rows return to 1.

Now suppose the user goes to the edit screen with index 2 selected. If the next state still has four entries, 2 lies in `0 until 4`, so the slice is highlighted and the new rows attach with the same dimming as before. If the next state has only two entries, 2 is outside `0 until 2` and the selection is dropped. The check runs in the state handler, before the new rows are laid out, so they all attach at full alpha and need no separate refresh.

Dimming alone does not help if the row is off screen, so a tap also brings it into view. I call `requestRectangleOnScreen` on the row with its full bounds. This asks whichever ancestors can scroll to move only as far as needed, which suits a list that probably sits inside `nsvWeeklyAllowances`, and saves computing offsets by hand. A row that is already fully visible causes no movement, so the chart stays put in that case.

That scroll belongs to the user's tap and not to restoring a selection. When a highlight is put back after a new state, I pass `false` for the argument that decides whether the listener is called. With `true`, each state would go through `selectAllowance`, and the page could move by itself after a rotation. It would also look for rows of an adapter that has not been laid out yet.

The chart's appearance does not depend on the state, so I move the hole radius, the description and the legend into `initializeChart`, next to the listener, where they are set once per view. The values stay the same. The state handler then deals only with data, highlight and redraw. The comment that says the chart is reconfigured on every state would become false, so it has to be rewritten. Setup is called from `initializeListeners`, so the chart and the row listener are in place alongside the existing handlers.

Nothing changes for the view model: no new call is made to it, and `weeklyAllowancesView` is observed as before. There is a UI test that waits for this fragment's view model to hold a non-null `weeklyAllowancesView` value, and it depends only on that stream, so it should carry on unaffected.

A test should select index 2 of four, check that only that row has an alpha of 1, then clear the selection and check that every row does. It should recreate the fragment and expect the same row and slice to be selected, without any scrolling. A further case should deliver a state with two entries while index 2 is selected, and expect no exception, no highlight and no dimmed row. A last case should use a list long enough to need scrolling, and check that a tap on the last slice brings its row on screen.

@@ -5,14 +5,21 @@
  * model's two streams, and only then calls initialize. Render state fills the toolbar, amount,
  * summary text, list and chart, while navigation events become back-stack pops or generated
  * directions. Instalments returned by the edit screen arrive through onNavigationResult and are
- * passed to the view model, or null if none could be read.
+ * passed to the view model, or null if none could be read. Tapping a chart slice makes the
+ * matching list row stand out; that selection is kept by the fragment and its saved state, and
+ * the view model does not know about it.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentBudgetControlWeeklyAllowanceBinding
 import com.renterio.app.features.budgetcontrol.model.BudgetControl
@@ -38,6 +45,14 @@
 
 private const val PIE_CHART_HOLE_RADIUS: Float = 70f
 
+// A pie chart draws a single data set, so every slice belongs to the one at this index.
+private const val PIE_CHART_DATA_SET_INDEX: Int = 0
+
+private const val SELECTED_ALLOWANCE: String = "SELECTED_ALLOWANCE"
+
+private const val ROW_ALPHA_DEFAULT: Float = 1f
+private const val ROW_ALPHA_DIMMED: Float = 0.4f
+
 class BudgetControlWeeklyAllowanceFragment :
     BaseFragment(R.layout.fragment_budget_control_weekly_allowance),
     NavigationResult {
@@ -51,6 +66,24 @@
         parametersOf(args.budgetcontrol)
     }
     private val binding by viewBinding(FragmentBudgetControlWeeklyAllowanceBinding::bind)
+
+    /**
+     * Position of the allowance picked in the chart, or NO_POSITION when none is. It belongs to
+     * the fragment rather than the view, so it outlives a visit to the edit screen.
+     */
+    private var selectedAllowance: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAllowance =
+            savedInstanceState?.getInt(SELECTED_ALLOWANCE, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ALLOWANCE, selectedAllowance)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -74,6 +107,8 @@
     private fun initializeListeners() {
         initializeClickListeners()
         initializeScrollListener()
+        initializeChart()
+        initializeAllowanceRows()
     }
 
     private fun initializeClickListeners() {
@@ -83,6 +118,80 @@
 
     private fun initializeScrollListener() {
         setupShadowOnToolbarOnScroll(binding.toolbar, binding.nsvWeeklyAllowances)
+    }
+
+    private fun initializeChart() {
+        // The look of the chart does not depend on the state, so it is set once per view.
+        binding.pchartWeeklyAllowances.apply {
+            holeRadius = PIE_CHART_HOLE_RADIUS
+            description.isEnabled = false
+            legend.isEnabled = false
+            setOnChartValueSelectedListener(
+                object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry?, highlight: Highlight) {
+                        // In a pie chart, x is the index of the tapped slice.
+                        selectAllowance(highlight.x.toInt())
+                    }
+
+                    override fun onNothingSelected() {
+                        selectAllowance(RecyclerView.NO_POSITION)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun initializeAllowanceRows() {
+        // Rows are laid out after the state is handled and may be reused, so each one is styled
+        // when it attaches.
+        binding.rvAllowances.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateRowAlpha(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun selectAllowance(position: Int) {
+        selectedAllowance = position
+        for (index in 0 until binding.rvAllowances.childCount) {
+            updateRowAlpha(binding.rvAllowances.getChildAt(index))
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToAllowance(position)
+        }
+    }
+
+    private fun updateRowAlpha(row: View) {
+        val isDimmed = selectedAllowance != RecyclerView.NO_POSITION &&
+            selectedAllowance != binding.rvAllowances.getChildAdapterPosition(row)
+        row.alpha = if (isDimmed) ROW_ALPHA_DIMMED else ROW_ALPHA_DEFAULT
+    }
+
+    private fun scrollToAllowance(position: Int) {
+        val row = binding.rvAllowances.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
+     * Puts the selection back on a chart with new data, or drops it when its slice is gone. The
+     * listener is not called, so restoring a selection never scrolls the screen.
+     */
+    private fun highlightSelectedAllowance(sliceCount: Int) {
+        if (selectedAllowance in 0 until sliceCount) {
+            binding.pchartWeeklyAllowances.highlightValue(
+                selectedAllowance.toFloat(),
+                PIE_CHART_DATA_SET_INDEX,
+                false
+            )
+        } else {
+            selectedAllowance = RecyclerView.NO_POSITION
+            binding.pchartWeeklyAllowances.highlightValue(null, false)
+        }
     }
 
     private fun initializeViewModel() {
@@ -123,13 +232,11 @@
         binding.rvAllowances.adapter =
             BudgetControlWeeklyAllowanceAdapter(weeklyAllowancesView.instalments)
 
-        // The chart is reconfigured on every state, and invalidate forces a redraw with the new
-        // data set.
+        // The selection is checked against the new data before the new rows are laid out, and
+        // invalidate forces a redraw with the new data set.
         binding.pchartWeeklyAllowances.apply {
-            holeRadius = PIE_CHART_HOLE_RADIUS
-            description.isEnabled = false
-            legend.isEnabled = false
             data = weeklyAllowancesView.pieDataSet
+            highlightSelectedAllowance(data.entryCount)
             invalidate()
         }
     }
